Only the first screen to bind the offline map download service can use it. When the service is already running, a second activity's bind is silently dropped and its callback never fires; if that activity then unbinds, it tries to release a connection it never made. Every activity should be able to bind, always hear back on the callback it passed, including on a repeat bind, and release only its own hold. Unbinding without having bound should do nothing, and a refused bind should leave nothing held. Existing callers, and the public connection field, must keep working.

The bind method starts by asking FjellstiMethods.isMyServiceRunning whether this service is up, and does all its work only when the answer is no. The comment above the check admits the consequence: with the service running, nothing is bound and the callback is never invoked. The caller gets no return value and no exception, so it cannot tell a dropped request from a slow one.

The second half of the problem is the single static connection field. unbindService takes whatever activity it is given and calls activity.unbindService(connection), whoever created that connection. Android registers a ServiceConnection against the context that bound it, and unbinding it through a different context throws IllegalArgumentException. The idea that any activity can release the shared connection is therefore wrong on the platform, and the class comment that promises it has to change too.

Take two activities, A and B. Under the present lines A binds while the service is down, so connection becomes A's object and A's callback gets the service. B binds next, the check says running, the block is skipped, connection still holds A's object and B hears nothing. If B then unbinds, connection is not null, so B tries to release A's connection, the platform throws, and the line that clears the field is never reached.

The overlap is not exotic. MainActivity both binds and unbinds through this class, and a fresh instance can be created before the finishing one is destroyed. The old instance then releases the only connection, and because the service lives purely on bindings here, it probably goes away while the new instance is still waiting for a callback. BaseActivity reads offlineMapHelper through its downloadMapService field, which presumably is never filled in that instance.

The running check is the wrong question. Binding with BIND_AUTO_CREATE already does the right thing in both states: it creates the service when it is absent and connects to the existing one otherwise. What the method needs to know is whether this particular activity already holds a connection. I therefore drop the check, along with its import, and keep a map from activity to its connection. Merely deleting the check would cure the missing callback, but the second bind would overwrite the static field and A's connection could no longer be released.

Binding through the application context would be another way out, since one connection could then serve everybody. It would need a count of users to know when to let go, and one missed or doubled unbind would upset that count for every screen. With one entry per activity, a doubled unbind finds no entry and returns, and a missed one affects only that activity's hold. It also matches how the platform itself tracks ownership, so the two records agree.

A repeat bind from the same activity needs a decision. A second system binding would be one more thing to release, so the activity keeps its one connection and the new callback joins it. If the service is connected at that moment, the callback is invoked at once, before bindDownloadService returns; if not, it waits with the earlier ones. I considered simply replacing the previous callback, but a caller binding twice before the connection comes up would lose its first answer, and the first callback would stop hearing about a disconnect.

That means the anonymous ServiceConnection becomes a small named class holding the callbacks and the connected service. It stores the service before telling anyone, and loops over a copy of the list. Both matter when a callback itself binds again: the nested call sees a connected service and answers straight away, the copy does not contain the newcomer, so it is told exactly once, and the loop does not fail on a list that grew underneath it. On a disconnect the stored service is cleared first, so a callback arriving in that gap waits for the reconnect instead of receiving a dead instance.

Running the same two activities through the new lines, A and B each get an entry and connection points at B's. B's callback receives the service. When B unbinds, its entry goes, B's own connection is released and the field becomes null, while A stays bound. When A unbinds later, its entry is found in the map and released, and the field, already null, is left alone. An activity C that never bound finds no entry and the call returns without touching the platform.

The public field has to keep its meaning, because OfflineAreasTest waits for DownloadMapService.connection to become null. I keep it as the most recently made connection and clear it when that one is released. I do not point it back at an older activity's connection, tempting as that is: an entry left by some other activity would then keep the field non-null after the latest one had properly let go. The price is that null no longer proves nobody is bound, so the field's comment says so.

The result of bindService is ignored today. With a map that would become harmful, because a refused bind would leave an entry behind and every later call from that activity would join a connection that never comes up. The platform asks for an unbind even after a false return, so the refusal path goes through our own unbindService, which releases the connection, drops the entry and clears the field. The next bind from that activity then tries afresh. The callback stays silent in that case, as it has no way to express failure.

The static map holds activities strongly. A weak map would not help, since each value holds callbacks, and an anonymous callback created in an activity refers back to it. The present static field has the same trait for one activity, but now there can be several, so the comment states that each bind needs its unbind. I add no locking: ServiceConnection methods arrive on the main thread by default, and activities probably bind and unbind there as well, so the map and the lists stay on one thread.

Tests should pin the two-activity case: both callbacks receive the same service, unbinding the second leaves the first one's connection in place, and unbinding an activity that never bound does nothing. A repeat bind from one activity should deliver to the second callback without a second system binding. A refused bind should leave connection null and allow a later bind to succeed. The existing wait for a null connection after the latest activity unbinds should hold without being touched.

@@ -2,8 +2,8 @@
  * Runs a bound Android service that owns one OfflineMapHelper for offline map downloads.
  * Activities call bindDownloadService, which binds with BIND_AUTO_CREATE. Once connected, it hands
  * the service instance to the caller's DownloadServiceConnection through the in-process MyBinder.
- * The ServiceConnection is kept in a static field so unbindService can release it later from any
- * activity. A bind must come first for unbindService to have anything to release.
+ * Each activity holds its own connection, so several can use the service at once and unbindService
+ * releases only what the given activity bound. The service lives until the last of them unbinds.
  */
 package com.evvinex.android.common.helper.offline_manager;
 
@@ -19,8 +19,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.evvinex.android.common.app_data.FjellstiMethods;
 import com.evvinex.android.common.helper.Debug;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadMapService extends Service {
     public static final String TAG = DownloadMapService.class.getSimpleName();
@@ -34,41 +38,42 @@
     public OfflineMapHelper offlineMapHelper;
 
     /**
-     * Shared by all callers: a later bind replaces it, and unbindService releases only the latest
-     * one and then clears it, so a second unbind is a no-op.
+     * One entry per bound activity, because only the context that bound a connection may release
+     * it. An entry keeps its activity reachable, so every bind needs an unbindService.
+     */
+    private static final Map<Activity, ClientConnection> clients = new HashMap<>();
+
+    /**
+     * The most recently made connection, cleared when its activity unbinds. Activities that bound
+     * earlier may still be connected while this is null.
      */
     public static ServiceConnection connection;
 
     public static void bindDownloadService(Activity activity, DownloadServiceConnection callback) {
-        // When the check reports the service already running, nothing is bound and the callback is
-        // never invoked.
-        if (!FjellstiMethods.isMyServiceRunning(activity, DownloadMapService.class)) {
-            Intent intent = new Intent(activity, DownloadMapService.class);
-            connection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, @NonNull IBinder service) {
-                    // The cast holds because onBind returns a MyBinder and the client runs in the
-                    // same process.
-                    MyBinder myBinder = (DownloadMapService.MyBinder) service;
-                    callback.onServiceConnected(myBinder.getService());
-                    Debug.MethodLogInfo(TAG, "startDownloadService", "onServiceConnected downloadMapService");
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    callback.onServiceDisconnected();
-                    Debug.MethodLogInfo(TAG, "startDownloadService", "onServiceDisconnected");
-                }
-            };
-            activity.bindService(intent, connection, BIND_AUTO_CREATE);
+        ClientConnection client = clients.get(activity);
+        if (client != null) {
+            // Already bound by this activity: the new callback joins the existing connection.
+            client.addCallback(callback);
+            return;
+        }
+        client = new ClientConnection();
+        client.addCallback(callback);
+        clients.put(activity, client);
+        connection = client;
+        Intent intent = new Intent(activity, DownloadMapService.class);
+        if (activity.bindService(intent, client, BIND_AUTO_CREATE)) {
             Debug.MethodLogInfo(TAG, "startDownloadService", "BIND_AUTO_CREATE");
+        } else {
+            // A refused bind must be released too, and a later call can then try again.
+            unbindService(activity);
         }
     }
 
     public static void unbindService(Activity activity) {
-        if (connection == null) return;
-        activity.unbindService(connection);
-        connection = null;
+        ClientConnection client = clients.remove(activity);
+        if (client == null) return;
+        activity.unbindService(client);
+        if (connection == client) connection = null;
     }
 
     @Nullable
@@ -105,10 +110,50 @@
         }
     }
 
+    /**
+     * Told about the service after every bindDownloadService call that is not refused. When the
+     * activity is already connected, onServiceConnected runs before that call returns.
+     */
     public interface DownloadServiceConnection {
         public void onServiceConnected(DownloadMapService service);
 
         public void onServiceDisconnected();
+    }
+
+    /**
+     * The single system connection of one activity, shared by all callbacks that activity passes.
+     */
+    private static class ClientConnection implements ServiceConnection {
+        private final List<DownloadServiceConnection> callbacks = new ArrayList<>();
+        // Set only while connected
+        @Nullable
+        private DownloadMapService service;
+
+        void addCallback(DownloadServiceConnection callback) {
+            callbacks.add(callback);
+            if (service != null) callback.onServiceConnected(service);
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, @NonNull IBinder binder) {
+            // The cast holds because onBind returns a MyBinder and the client runs in the same
+            // process.
+            service = ((MyBinder) binder).getService();
+            // Loop over a copy, since a callback may bind again and add to the list.
+            for (DownloadServiceConnection callback : new ArrayList<>(callbacks)) {
+                callback.onServiceConnected(service);
+            }
+            Debug.MethodLogInfo(TAG, "startDownloadService", "onServiceConnected downloadMapService");
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            service = null;
+            for (DownloadServiceConnection callback : new ArrayList<>(callbacks)) {
+                callback.onServiceDisconnected();
+            }
+            Debug.MethodLogInfo(TAG, "startDownloadService", "onServiceDisconnected");
+        }
     }
 
     public Context getContext() {
